Callers that hold one image repository service, or one image repository, cannot ask this helper for just the associations that touch it. Both enumerateInstances and enumerateInstanceNames return everything in the namespace, and each caller has to pick the reference keys apart itself.

Let both operations also accept an affecting service and an affected repository, in that order after the deep argument. A null for either means "any". An element that has no object path should be rejected as an invalid parameter. Host and namespace differences between references must not prevent a match. Existing calls must behave exactly as they do today.

The class being enumerated is an association: each instance ties one affecting repository service to one affected repository. The two enumeration operations take only a client, a namespace and a deep flag, so neither end of the association can take part in the question. The natural question about an association is which links belong to the object I already hold, and today that can only be answered by fetching everything and sorting it out afterwards.

The key-based getInstance looks like it might help, because it takes both elements and tolerates a null one. It does not. When an element is null, setThis stays null and the key property is still built with that null value, so the path describes an association with an empty reference. It is a lookup of one instance by its full key, and leaving half of the key out does not turn it into a search.

Take a namespace where the server reports three associations: SVC1 to REPO1, SVC1 to REPO2, and SVC2 to REPO3. Today enumerateInstanceNames with deep set to true adds all three paths to the list, because the only condition in the loop is the deep flag or an exact class name. A caller holding SVC1 then has to dig the AffectingElement key out of each path and compare it with its own. With the endpoints accepted, passing SVC1 and null gives the first two paths, passing null and REPO3 gives only the third, and passing SVC1 together with REPO3 gives an empty list.

I add five-argument overloads of the two existing operations and do not invent a separately named search. The result has the same shape, the deep flag keeps its meaning, and the endpoints only narrow the result. The three-argument forms become one-line calls that pass null for both endpoints, so there is a single loop for each operation and the old and new forms cannot drift apart.

The client does have its own vocabulary for talking to the server, and a server-side association query would move less data. I have no evidence in this code of how that client exposes such a call, though, and guessing at it would be reckless. The names loop already narrows the result locally for the deep flag, so comparing the endpoints in the same place follows an approach the helper has already accepted. The cost is that the whole class is still transferred, which is no worse than what a caller pays now.

The comparison itself needs care. Calling equals on two object paths is tempting, but it probably takes the namespace into account and compares whole key properties, including attributes such as the origin class. The key-based getInstance shows how a path built in code carries an origin class on its keys, while a reference parsed from a server response may well not. Two paths that mean the same object could then compare as different, and the symptom would be a list that is silently too short.

So I compare what identifies the object: the class name, the number of keys, and the value of each key looked up by name. The class name is compared without regard to case because CIM element names are case-insensitive. The key values are compared exactly. The order of the keys does not matter because each one is fetched by name, and the equal count makes sure the reference has no extra key that the element lacks.

Host and namespace are left out deliberately. A server is free to return a reference with or without them, and an element fetched earlier may carry them in a different form. The price is that two objects in different namespaces with the same class and identical keys would be treated as one. The enumeration is already limited to one namespace, so I consider that unlikely enough to accept, and the comment on the comparison says so.

There are two different kinds of missing endpoint. A null element means the caller does not care about that end, which matches how people read optional filters. An element that exists but has no object path is another matter: treating it as "any" would return every association to somebody who asked for a specific one. That case raises a WBEMClientException with ERR_INVALID_PARAMETER. The paths are resolved on the first line of the new overloads, so the rejection comes before anything is sent to the server.

An association whose reference key is absent, or whose value is not an object path, cannot be shown to point at the requested element, so it does not match. When neither endpoint is given, the key is never inspected at all. This matters for compatibility: the three-argument calls keep returning such an oddity exactly as they do now, because both null checks succeed before any key is read.

In enumerateInstances the test goes right after the element is cast to CIMInstance and before the code works out which Java class should represent it. An association that will be dropped should not cost a class lookup, and it should not be turned into an object nobody receives. The loop moves on with continue at that point. The checkException call that follows next has already run by then, so the pairing around each step of the iterator is preserved.

The key names AffectingElement and AffectedElement are now needed in two places: where the key-based getInstance writes them and where the filter reads them. If they ever differed, the filter would quietly match nothing. I give them one definition each and use it in both places. The values are the same strings as before, so the path that getInstance sends does not change.

Nothing else has to move. The repository class and the repository service class both call findClass on this helper, and its signature and behaviour stay as they are. The three-argument enumerations also keep their signatures, so code that calls them compiles as before. Numeric keys deserve a check against a real server, since a reference could in principle deliver a number as a different type than the element holds. The keys here are probably strings, where that question does not arise.

A test should use a stub client that returns the three associations above and pin down the four combinations of given and null endpoints for both operations. It should also cover a reference whose host and namespace differ from the element's, a reference with the keys in another order, and one with the same keys but another class name. An element without a path must raise the exception with the stub never having been called. Finally, the three-argument forms should return all three entries in server order, including one whose reference key is missing.

@@ -40,6 +40,12 @@
 	 */
 	protected static Logger logger = Logger.getLogger(IBMzVM_ImageRepositoryServiceAffectsElementHelper.class.getName());
 
+	/** The key property that refers to the affecting repository service. */
+	private static final String KEY_AFFECTING_ELEMENT = "AffectingElement";
+
+	/** The key property that refers to the affected repository. */
+	private static final String KEY_AFFECTED_ELEMENT = "AffectedElement";
+
 	/**
      * Enumerates the names of all accessible <i>IBMzVM_ImageRepositoryServiceAffectsElement</i> 
      * class instances in the given namespace.
@@ -52,6 +58,23 @@
      * which typically cannot be resolved by redoing the attempted operation.
      */
     public static final List enumerateInstanceNames(IUsmiCimClient wbemClient, String namespace, boolean deep) throws WBEMClientException {
+		return enumerateInstanceNames(wbemClient, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the names of the accessible association instances that refer to the given endpoints.
+	 * 
+	 * @param wbemClient A WBEMClient instance, pointing to a WBEM Server. 
+	 * @param namespace The namespace of the WBEM Server.
+	 * @param deep Lists the names of the subclass instances also.
+	 * @param affectingElement The service the associations must refer to, or null for any service.
+	 * @param affectedElement The repository the associations must refer to, or null for any repository.
+	 * @return A list of CIMObjectPath instances, which represents the names of the matching instances
+	 * @exception WBEMClientException This exception is thrown when a WBEM specific error occurs
+	 * or when a given endpoint has no object path.
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient wbemClient, String namespace, boolean deep, IBMzVM_ImageRepositoryService affectingElement, IBMzVM_ImageRepository affectedElement) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = getEndpointPaths(affectingElement, affectedElement);
 		// An empty list is returned when the server reports no matching names.
 		List cimInstanceNamesList = new ArrayList();
 
@@ -76,7 +99,9 @@
 				// The server call takes no deep flag, so subclass filtering happens here. With
 				// deep false, only names whose object name exactly equals
 				// IBMzVM_ImageRepositoryServiceAffectsElement are kept.
-				if (deep || "IBMzVM_ImageRepositoryServiceAffectsElement".equals(cimObjectPath.getObjectName()) ) {
+				// Names that do not refer to the requested endpoints are dropped here as well.
+				if ((deep || "IBMzVM_ImageRepositoryServiceAffectsElement".equals(cimObjectPath.getObjectName()))
+						&& matchesEndpoints(cimObjectPath, endpointPaths)) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -114,7 +139,24 @@
 	 * which typically cannot be resolved by redoing the attempted operation.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient wbemClient, String namespace, boolean deep) throws WBEMClientException {
-		// An empty list is returned when the server reports no instances.
+		return enumerateInstances(wbemClient, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerates the complete association instances that refer to the given endpoints.
+	 * 
+	 * @param wbemClient A WBEMClient instance, pointing to a WBEM Server. 
+	 * @param namespace The namespace of the WBEM Server.
+	 * @param deep Lists the instances of the subclasses also.
+	 * @param affectingElement The service the associations must refer to, or null for any service.
+	 * @param affectedElement The repository the associations must refer to, or null for any repository.
+	 * @return A list of the matching instances as java objects.
+	 * @exception WBEMClientException This exception is thrown when a WBEM specific error occurs
+	 * or when a given endpoint has no object path.
+	 */
+	public static final List enumerateInstances(IUsmiCimClient wbemClient, String namespace, boolean deep, IBMzVM_ImageRepositoryService affectingElement, IBMzVM_ImageRepository affectedElement) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = getEndpointPaths(affectingElement, affectedElement);
+		// An empty list is returned when the server reports no instances or none of them matches.
 		ArrayList resultArrayList = new ArrayList();
 
 		if (wbemClient == null) {
@@ -141,6 +183,10 @@
         		// Elements that are not CIMInstance objects are skipped without a log entry.
         		if (obj instanceof CIMInstance) {
         			CIMInstance cimInstance = (CIMInstance) obj;
+        			// Checked before the class lookup, so dropped instances cost no further work.
+        			if (!matchesEndpoints(cimInstance.getObjectPath(), endpointPaths)) {
+        				continue;
+        			}
         			if (deep || !cimInstance.getClassName().equals("IBMzVM_ImageRepositoryServiceAffectsElement")) {
         				// Try to construct the result object, which represents the CIM object as exactly as possible
         				Class clazz = findClass(wbemClient, cimInstance);
@@ -324,13 +370,13 @@
 		if (affectingElement != null) {
 			setThis = affectingElement.getCimObjectPath();
 		}
-		keyProperties[0] = new CIMProperty("AffectingElement", new CIMDataType("IBMzVM_ImageRepositoryService"), setThis, false, false, "IBMzVM_ImageRepositoryServiceAffectsElement");
+		keyProperties[0] = new CIMProperty(KEY_AFFECTING_ELEMENT, new CIMDataType("IBMzVM_ImageRepositoryService"), setThis, false, false, "IBMzVM_ImageRepositoryServiceAffectsElement");
 		// The reset keeps a null affectedElement from reusing the AffectingElement path set above.
 		setThis = null;
 		if (affectedElement != null) {
 			setThis = affectedElement.getCimObjectPath();
 		}
-		keyProperties[1] = new CIMProperty("AffectedElement", new CIMDataType("IBMzVM_ImageRepository"), setThis, false, false, "IBMzVM_ImageRepositoryServiceAffectsElement");
+		keyProperties[1] = new CIMProperty(KEY_AFFECTED_ELEMENT, new CIMDataType("IBMzVM_ImageRepository"), setThis, false, false, "IBMzVM_ImageRepositoryServiceAffectsElement");
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_ImageRepositoryServiceAffectsElement", AbstractWBEMClientFcoHelper.harmonizeNamespace( namespace ), keyProperties);
 		// Going through the path overload means server errors arrive as GetInstanceException.
 		return getInstance(wbemClient, path);
@@ -446,6 +492,60 @@
 	}
 	
 	/**
+	 * Returns the paths of the affecting (index 0) and the affected element (index 1). An entry is
+	 * null when the element is null; an element without a path is rejected.
+	 */
+	private static CIMObjectPath[] getEndpointPaths(IBMzVM_ImageRepositoryService affectingElement, IBMzVM_ImageRepository affectedElement) throws WBEMClientException {
+		CIMObjectPath[] endpointPaths = new CIMObjectPath[2];
+		if (affectingElement != null) {
+			endpointPaths[0] = affectingElement.getCimObjectPath();
+			if (endpointPaths[0] == null) {
+				throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The affectingElement parameter does not contain a valid object path.");
+			}
+		}
+		if (affectedElement != null) {
+			endpointPaths[1] = affectedElement.getCimObjectPath();
+			if (endpointPaths[1] == null) {
+				throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The affectedElement parameter does not contain a valid object path.");
+			}
+		}
+		return endpointPaths;
+	}
+
+	/**
+	 * Checks an association path against both endpoints. A null endpoint matches everything.
+	 */
+	private static boolean matchesEndpoints(CIMObjectPath associationPath, CIMObjectPath[] endpointPaths) {
+		return (endpointPaths[0] == null || refersTo(associationPath, KEY_AFFECTING_ELEMENT, endpointPaths[0]))
+			&& (endpointPaths[1] == null || refersTo(associationPath, KEY_AFFECTED_ELEMENT, endpointPaths[1]));
+	}
+
+	/**
+	 * Compares class name and key values only. Host and namespace are ignored, because servers may
+	 * leave them out of the references they return.
+	 */
+	private static boolean refersTo(CIMObjectPath associationPath, String keyName, CIMObjectPath endpointPath) {
+		CIMProperty reference = associationPath.getKey(keyName);
+		if (reference == null || !(reference.getValue() instanceof CIMObjectPath)) {
+			return false;
+		}
+		CIMObjectPath referencedPath = (CIMObjectPath) reference.getValue();
+		CIMProperty[] endpointKeys = endpointPath.getKeys();
+		if (!endpointPath.getObjectName().equalsIgnoreCase(referencedPath.getObjectName())
+				|| endpointKeys.length != referencedPath.getKeys().length) {
+			return false;
+		}
+		for (int i = 0; i < endpointKeys.length; i++) {
+			CIMProperty referencedKey = referencedPath.getKey(endpointKeys[i].getName());
+			Object endpointValue = endpointKeys[i].getValue();
+			if (referencedKey == null || endpointValue == null || !endpointValue.equals(referencedKey.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resolution uses the package list from
 	 * IBMzVM_ImageRepositoryServiceAffectsElement.getPackages(). A null result makes every caller
 	 * here fall back to IBMzVM_ImageRepositoryServiceAffectsElement itself.
